The search layout manager sizes the RecyclerView to its full content. With a long result list the view grows as tall as all its items together: an AT_MOST height is not respected, and every item is bound and measured on each pass. Callers need a way to say "show at most N items, then scroll". The list would then stop at the height of its first N items and scroll through the rest. By default nothing should change. Every item keeps being measured, and screens that rely on today's sizing keep it.

Today onMeasure loops from 0 to getItemCount() and calls measureScrapChild for every position. For a vertical layout it adds each item's height, margins included, into height and takes width from item 0. The switch on heightMode then only overrides height when the mode is EXACTLY. The AT_MOST and UNSPECIFIED cases are empty, so an AT_MOST spec smaller than the content does not clamp anything. That is deliberate and the comments say so. The result is that a vertical list under a wrap-content parent gets the full summed height, however many items the adapter has. The loop's own comment also notes that the cost of a measure pass grows with the item count, because each item is fetched from the recycler and bound.

What is missing is a bound a caller can choose. I want an optional maximum number of items that onMeasure takes into account. It is set through a public setter, and the caller has to call it by name, so it is setMaxVisibleItems with a matching getter. The value is stored in a new field, maxVisibleItems. Its default of 0 means no limit, so the existing caller, which builds the manager with the one-argument constructor and sets nothing, measures exactly as it does now.

In onMeasure I compute the loop bound once, before the loop. It is getItemCount(), lowered to maxVisibleItems when the limit is positive and smaller. The loop body stays untouched, so the margin handling, the item-0 rule for the cross axis and the swallowed IndexOutOfBoundsException all behave as before. They just run over fewer positions. Layout is still delegated unchanged to LinearLayoutManager in onLayoutChildren. The items beyond the cap are therefore still laid out and reachable by scrolling; they simply do not add to the measured height.

I considered two other ways. One is to make the AT_MOST case clamp height to heightSize. That would change sizing for every current user, and it ties the bound to whatever the parent passes rather than to a number of rows. The other is a maximum height in pixels. The screen using this is a list of search questions whose rows can differ in height. A row count matches how people describe the wish ("show five results") better, and it also cuts the measuring work, which a pixel cap alone would not. The count approach still measures real rows, so the height fits the first N items exactly rather than using an estimate like DEFAULT_CHILD_SIZE.

An example with three vertical items of 40, 60 and 50 px, margins included, under an AT_MOST spec of 100. Today the height comes out as 150. With setMaxVisibleItems(2) only positions 0 and 1 are measured, and the height is 100. With a cap of 5 the bound stays at the item count of 3 and the height is 150 again. With 0 it is 150, as today. An EXACTLY height spec still replaces the result with heightSize in every case, because that switch is untouched.

For edge cases, a negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as no limit. An empty adapter gives a bound of 0 whatever the cap, and the height stays 0. Changing the limit after the list is shown must take effect, so the setter calls requestLayout(). For a horizontal manager the cap limits which items are measured and summed into width. However, the measured dimension is still set from widthSpec as it is today, so the visible effect of the cap is on vertical lists. I keep the feature's wording to the height of vertical lists and do not touch that call.

The header comment currently says onMeasure measures each item in turn, and the loop comment says every adapter item is bound and measured. Both become false once a cap is set, so I reword them to mention the limit. The comment on mMeasuredDimension and the AT_MOST examples stay true as they are.

A test should pin down several things for a vertical manager with rows of 40, 60 and 50 px. Under AT_MOST it should report 150 with no cap, 100 with a cap of 2, and 150 with a cap larger than the item count. With a cap of 2 the recycler should be asked for positions 0 and 1 only. An EXACTLY spec should still win over the capped sum. A negative argument should throw, and the getter should return what was set.

@@ -1,6 +1,7 @@
 /*
  * Measures the RecyclerView from its items, which lets it size itself to its content. onMeasure
- * measures each item in turn through measureScrapChild. For a vertical layout it adds up item
+ * measures each item in turn through measureScrapChild, or only the first items when a maximum
+ * visible item count is set with setMaxVisibleItems. For a vertical layout it adds up item
  * heights and takes the width from item 0; for a horizontal layout it adds up widths and takes the
  * height from item 0. An EXACTLY spec then overrides the computed size on that axis. Layout itself
  * is left to LinearLayoutManager.
@@ -30,6 +31,10 @@
     private boolean         hasChildSize;
     private int             childSize;
     /**
+     * How many items onMeasure measures and adds up at most; 0 means every item is measured.
+     */
+    private int             maxVisibleItems;
+    /**
      * A scratch buffer reused for every item and every measure pass: index 0 holds width plus
      * horizontal margins, index 1 holds height plus vertical margins.
      */
@@ -37,6 +42,22 @@
 
     {
         childSize = DEFAULT_CHILD_SIZE;
+    }
+
+    /**
+     * Caps the measured size at the first {@code maxVisibleItems} items, so a long list stops
+     * growing and scrolls through the rest. Pass 0 to measure every item, which is the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
 
@@ -50,8 +71,12 @@
         int width = 0;
         int height = 0;
         // Every adapter item is bound and measured on each pass, so the cost grows with the item
-        // count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // count, unless maxVisibleItems limits the pass to the first items.
+        int measuredCount = getItemCount();
+        if (maxVisibleItems > 0 && measuredCount > maxVisibleItems) {
+            measuredCount = maxVisibleItems;
+        }
+        for (int i = 0; i < measuredCount; i++) {
             try {
                 measureScrapChild(recycler, i,
                         widthSpec,
